When a device id refresh runs, the previous id is looked up only in the current store. An install whose id still sits only in the older preference is treated as having none: the record of the previous id is overwritten with nothing useful, and the refresh event reports no old id. A refresh should recognise an id from either place. An id found only in the older preference should also be carried into the current store, leaving the preference intact. Where neither holds an id, counting 0 as none, keep the existing record and report the old id as empty.

The class has two ideas of what the stored id is. The ordinary lookup reads qyid_v1 first and, if that holds nothing usable, falls back to the QIYI_QIYIID preference. The refresh branch just above it reads qyid_v1 alone and calls the result oldQyid. For an install that never had an id written to qyid_v1, those two answers differ, and the refresh is the one that gets it wrong.

The wrong answer has lasting effects, because oldQyid is used straight away. It is written to pre_u without any check, and it goes into the parameters of the refresh event. On success generateQiyiId has already stored the new id, as the comment there says, so from then on qyid_v1 holds a valid value and the older preference is no longer consulted. That refresh is the one good moment to record which id the device had before, and the present code lets it pass.

There is a related gap in the ordinary lookup. When the id comes from QIYI_QIYIID, the code puts it in cachedQiyiId and returns it, but never writes it to qyid_v1. The install therefore stays on the older preference in every later process until something else stores an id, and any reader that knows only qyid_v1 keeps finding nothing. The fallback works, but it never finishes the move it exists for.

Take an install with qyid_v1 empty, QIYI_QIYIID holding a1b2, and a refresh that yields c3d4. Today oldQyid is empty, pre_u is overwritten with that empty value, and the event carries newQyid c3d4 with no old id. With the new lookup, a1b2 is found in the preference and copied to qyid_v1, pre_u receives a1b2, and the event carries oldQyid a1b2 next to c3d4. If the refresh happened to yield a1b2 again, the comparison of new and old would also come out equal, which is what the comment about repeat describes.

The second case is an install where qyid_v1 holds 0, the preference is empty and pre_u already holds e5f6 from some earlier refresh. Today the 0 is taken at face value: it replaces e5f6 in pre_u and is reported as the old id. Everywhere else in these lines 0 means no id. Under the new lines the lookup returns an empty string, pre_u keeps e5f6 and the event reports an empty oldQyid. I still want the event sent in that case, since a refresh did take place.

The fix I prefer is a single private lookup that both branches share. It checks qyid_v1, then QIYI_QIYIID, copies a hit from the second into the first, and returns an empty string if neither is usable. I could instead repeat the preference fallback inside the refresh branch, but then the order of the two places and the treatment of 0 would be written twice, and that duplication is how the branches came to disagree.

The lookup should not touch cachedQiyiId. Sending the older id through storeQiyiId would be tempting, since that already writes qyid_v1, but it also fills the cache, and in the refresh branch that would happen before the new id is requested. Anything that asked for the id on the same thread during that request would then get the old value from memory. Writing qyid_v1 directly keeps the lookup about storage, and the ordinary path goes on setting the cache itself once it has decided to return the stored id.

Order matters around the refresh decision too. DeviceIdManager.isRefreshNeeded is evaluated before the lookup runs, and I keep it that way, so the copy cannot influence the decision within the same call. It may matter in a later process if that method, or DeviceIdProxy, looks at qyid_v1 itself; that has to be checked. Even then the install would only be treated like one that already has its id in the current store, which is the intended state.

If the refresh returns an empty string or 0, control still falls through to the stored values. The second lookup then finds the id in qyid_v1, because the first one has just copied it there, and returns the same id as before. Reading twice on that rare path is a fair price for keeping oldQyid local to the refresh branch. The one visible trace is that the debug messages about the new or old sp file can now also appear during a refresh.

The test for a usable id, not empty and not 0, is spelled out in the refresh result check, in both stored reads and in updateQiyiId, and the pre_u guard would need it as well. I give it one private method and use it in those places, with exactly the same two TextUtils calls. The condition in storeQiyiId goes through StringUtils2.isEmpty instead. That may treat some strings differently from TextUtils, so I leave it as it is and do not assume the two are interchangeable.

The older preference is only read, never cleared. Other code probably still reads it, and leaving it costs nothing once qyid_v1 is filled, because qyid_v1 is checked first. No key changes its name or its format. I do give the three keys constants, since qyid_v1 would otherwise appear as a literal in the lookup, in the copy and in storeQiyiId, and a typo in any of them would quietly split the store. The header comment has to mention the copy and the shared lookup, and its remark that every store updates the cache has to be narrowed to new ids.

For callers the method keeps its signature and its order of priority. QyContext passes on whatever getQiyiId returns for a non-null context, so it needs no change. DeviceIdManagerTest resets cachedQiyiId and refreshed by name, so both fields keep their names and types, and the new constants hold no state that would need resetting between cases.

Tests should pin down four things. With only the older preference set and no refresh due, getQiyiId returns that id, qyid_v1 afterwards holds it, and the preference is unchanged. With a refresh due and successful, pre_u holds the older id and qyid_v1 the new one. With 0 in qyid_v1 and no preference, an existing pre_u survives the refresh. With a refresh that yields 0, the older id is still returned and refreshed stays false, so a later attempt remains possible once the cache is empty again.

@@ -2,8 +2,9 @@
  * Resolves the device id qyid in a fixed order of priority. An unlicensed privacy state uses
  * DeviceIdManager directly. Otherwise the id comes from the in-memory cache, then a one-time
  * refresh, the qyid_v1 store, the older QIYI_QIYIID preference, and finally a newly obtained id.
- * Empty strings and 0 count as no id throughout, and every successful store updates both the cache
- * and qyid_v1.
+ * An id found only in QIYI_QIYIID is copied to qyid_v1 when it is read, and a refresh looks for
+ * the previous id in the same two places. Empty strings and 0 count as no id throughout, and every
+ * successful store of a new id updates both the cache and qyid_v1.
  */
 package app.device2;
 
@@ -25,6 +26,19 @@
 import log.Logger;
 
 public class QyIdUtils {
+
+    /**
+     * Current store of the id, kept through SpUtils.
+     */
+    private static final String KEY_QYID = "qyid_v1";
+    /**
+     * Older preference, kept through PrefUtil. It is only read here, never changed or removed.
+     */
+    private static final String KEY_OLD_QYID = "QIYI_QIYIID";
+    /**
+     * Record of the id that was stored before a refresh.
+     */
+    private static final String KEY_PREVIOUS_QYID = "pre_u";
 
     /**
      * Process-wide cache. Once it is non-empty, getQiyiId returns it before any refresh or storage
@@ -52,11 +66,14 @@
         }
         // A refresh runs only when the cache is empty, no refresh has succeeded yet and
         // DeviceIdManager reports that one is needed. The previous id is copied to pre_u before it
-        // is replaced.
+        // is replaced; when there is no previous id, pre_u keeps what it already holds. The check
+        // comes before the stored id is read, because that read may fill qyid_v1.
         boolean shouldRefreshQyid = !refreshed && DeviceIdManager.isRefreshNeeded(context);
         if (shouldRefreshQyid) {
-            String oldQyid = SpUtils.getString(context, "qyid_v1");
-            SpUtils.putString(context, "pre_u", oldQyid);
+            String oldQyid = readStoredQiyiId(context);
+            if (isValidQiyiId(oldQyid)) {
+                SpUtils.putString(context, KEY_PREVIOUS_QYID, oldQyid);
+            }
             String newQyid = generateQiyiId(context, "");
             if (Logger.isEnabled()) {
                 Logger.verbose("QyContext_QyIdUtils", "getQiyiId: generate newQyid: ", newQyid, " ; oldQyid: ", oldQyid);
@@ -64,7 +81,7 @@
             // On success the new id has already been cached and stored by generateQiyiId. The stat
             // event sets repeat to 1 when the new id equals the old one. An empty or 0 result
             // falls through to the stored values.
-            if (!TextUtils.isEmpty(newQyid) && !TextUtils.equals("0", newQyid)) {
+            if (isValidQiyiId(newQyid)) {
                 refreshed = true;
                 Map<String, String> params = new HashMap<>();
                 params.put("newQyid", newQyid);
@@ -75,15 +92,8 @@
                 return newQyid;
             }
         }
-        String qiyiId = SpUtils.getString(context, "qyid_v1");
-        if (!TextUtils.isEmpty(qiyiId) && !TextUtils.equals("0", qiyiId)) {
-            Logger.debug("QyContext_QyIdUtils", "getQiyiId:from new sp file: ", qiyiId);
-            cachedQiyiId = qiyiId;
-            return qiyiId;
-        }
-        qiyiId = PrefUtil.getString(context, "QIYI_QIYIID", "");
-        if (!TextUtils.isEmpty(qiyiId) && !TextUtils.equals("0", qiyiId)) {
-            Logger.debug("QyContext_QyIdUtils", "getQiyiId:from old sp file: ", qiyiId);
+        String qiyiId = readStoredQiyiId(context);
+        if (isValidQiyiId(qiyiId)) {
             cachedQiyiId = qiyiId;
             return qiyiId;
         }
@@ -115,7 +125,7 @@
     public static void updateQiyiId(String newQyid) {
         // Changes only the in-memory cache, not qyid_v1, so a new process reads the stored id
         // again.
-        if (!TextUtils.isEmpty(newQyid) && !TextUtils.equals("0", newQyid)) {
+        if (isValidQiyiId(newQyid)) {
             Logger.warn("QyContext_QyIdUtils", "update qyid from " + cachedQiyiId + " to " + newQyid);
             cachedQiyiId = newQyid;
         }
@@ -136,7 +146,34 @@
         // storage as they were.
         if (!StringUtils2.isEmpty(qiyiId) && !TextUtils.equals("0", qiyiId)) {
             cachedQiyiId = qiyiId;
-            SpUtils.putString(mContext, "qyid_v1", qiyiId);
+            SpUtils.putString(mContext, KEY_QYID, qiyiId);
         }
     }
+
+    /**
+     * Reads the stored id from qyid_v1, then from the older QIYI_QIYIID preference. Returns an
+     * empty string when neither holds an id. The in-memory cache is left to the caller.
+     */
+    private static String readStoredQiyiId(final Context context) {
+        String qiyiId = SpUtils.getString(context, KEY_QYID);
+        if (isValidQiyiId(qiyiId)) {
+            Logger.debug("QyContext_QyIdUtils", "getQiyiId:from new sp file: ", qiyiId);
+            return qiyiId;
+        }
+        qiyiId = PrefUtil.getString(context, KEY_OLD_QYID, "");
+        if (isValidQiyiId(qiyiId)) {
+            Logger.debug("QyContext_QyIdUtils", "getQiyiId:from old sp file: ", qiyiId);
+            // Carry the id over, so that later reads find it in qyid_v1.
+            SpUtils.putString(context, KEY_QYID, qiyiId);
+            return qiyiId;
+        }
+        return "";
+    }
+
+    /**
+     * Empty strings and 0 count as no id.
+     */
+    private static boolean isValidQiyiId(String qiyiId) {
+        return !TextUtils.isEmpty(qiyiId) && !TextUtils.equals("0", qiyiId);
+    }
 }
